The banner tests claim more than they check. After a hide they compare window counts only, so a hide that removed some other window and left the banner up would still pass. The repeated show checks only the window count, so a second show that loads the ad again goes unnoticed. A hide that follows another hide, when the banner is already gone, is never tried at all. The tests should pin each of these down: the banner itself is gone after a hide, a second show loads nothing, and a second hide leaves the windows unchanged.

The first test builds MainActivity and notes the window count in `before`. It calls `ADHelper.showBannerAd()`, then checks that one window was added, that the last window is a `BannerView` with bottom-centre gravity and the two pass-through flags, and that exactly one "BannerView" log entry exists. It then hides, shows twice, and hides again. After each of these steps the only check is a window count. The second test calls hide on a fresh activity and checks that the count did not change.

A count tells me how many windows there are, not which ones. Suppose `hideBannerAd` removed the wrong view from the window manager. The size would still fall back to `before`, the `assertEquals(before, ...)` would pass, and the banner would still be on screen. The test already holds the banner instance in `banner`, so it can assert directly that the fresh window list no longer contains it. To cover the later steps too, where no instance is held, I want a small helper that counts the `BannerView` windows. After any hide that count must be zero. After any show it must be one.

The repeated show is checked the same weak way. The header says a repeated show changes nothing more, but a second `showBannerAd` that skipped adding a window and still called `loadAD` on the live banner would pass today. The test already uses the "BannerView" log as a load counter: its own comment says one entry means exactly one load. So the check should be that the second show adds no entry. I can't say what the log count is after the show that follows a hide. ADHelper may build a new banner there or reuse the old one, and either way it may or may not load. So I split the two shows and record the count in `loads` between them. Then I assert it is unchanged after the second show. That makes no guess about how ADHelper handles a re-show.

The third gap is a hide after a hide. The existing hide test only covers a helper that has never shown anything, where the static `bannerAD` is still null. After a show and a hide, that static may well still point at the detached banner, depending on how ADHelper clears it. A second hide might then ask the window manager to remove a view it no longer holds. On Android that probably throws rather than doing nothing. That is exactly the "hide with no banner" case the header promises, reached a different way, so it deserves its own test.

I thought about folding this into the first test as one more hide at the end. A separate test is better: the first test is already long, and a failure earlier in it would otherwise hide this check. The `@After` method clears `UnityPlayer.currentActivity` and `bannerAD`, so the new test starts clean like the others.

Here is how the checks compare on an example. Take a window list of [decor] before the show and [decor, banner] after it. Now suppose a faulty hide leaves [banner]. Today `before` is 1, the size after the hide is 1, and the test passes. With the new checks, `contains(banner)` is true, so `assertFalse` fails, and `bannerWindows` returns 1 instead of 0. For the double show, suppose `loads` is 2 after the re-show and a faulty second show reloads the ad. The count then becomes 3, the window count stays at `before + 1`, and only the new `assertEquals(loads, ...)` catches it.

The helper loops over `windows(game)` and counts `instanceof BannerView`. That uses nothing outside what the file already imports. The only new import is the static `assertFalse`. Whether `getViews()` returns a live list or a copy doesn't matter here, because every check calls `windows(game)` again instead of reusing `after`.

No existing assertion is loosened or dropped. The gravity, flags, first log count and every window-count check stay as they are; the new checks only sit beside them. The header comment lists what the tests cover, so it has to mention the second hide. I reflow the first sentence for that and leave the rest of it alone.

The new test builds the activity, records `before`, shows, hides, and hides again. It then asserts the window count is back to `before` and that no `BannerView` window is left. If the second hide throws, the test fails with that exception, which is also the right result.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that ADHelper's static show and hide calls add and remove one banner
- * window on the game activity, and that a repeated show or a hide with no banner changes nothing
- * more. Each test builds MainActivity, whose parent UnityPlayerActivity makes a UnityPlayer and so
+ * window on the game activity, and that a repeated show, a hide with no banner ever shown or a
+ * second hide after the banner is already gone changes nothing more. Each test builds
+ * MainActivity, whose parent UnityPlayerActivity makes a UnityPlayer and so
  * sets UnityPlayer.currentActivity, then compares window counts before and after the calls.
  */
 package com.jaltelor.armagicbottle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -45,6 +47,16 @@
         return windowManager.getViews();
     }
 
+    private static int bannerWindows(MainActivity game) {
+        int count = 0;
+        for (View view : windows(game)) {
+            if (view instanceof BannerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showAddsTheBannerWindowAtTheBottomAndHideTakesItAway() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,12 +78,21 @@
 
         ADHelper.hideBannerAd();
         assertEquals(before, windows(game).size());
+        // Equal counts alone would also pass if hide took away some other window and left the
+        // banner behind, so the banner itself must be gone.
+        assertFalse(windows(game).contains(banner));
+        assertEquals(0, bannerWindows(game));
 
         ADHelper.showBannerAd();
+        int loads = ShadowLog.getLogsForTag("BannerView").size();
         ADHelper.showBannerAd();
         assertEquals(before + 1, windows(game).size());
+        assertEquals(1, bannerWindows(game));
+        // A second show while the banner is up must neither add a window nor load the ad again.
+        assertEquals(loads, ShadowLog.getLogsForTag("BannerView").size());
         ADHelper.hideBannerAd();
         assertEquals(before, windows(game).size());
+        assertEquals(0, bannerWindows(game));
     }
 
     @Test
@@ -81,4 +102,17 @@
         ADHelper.hideBannerAd();
         assertEquals(before, windows(game).size());
     }
+
+    @Test
+    public void secondHideAfterTheBannerIsGoneDoesNothing() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = windows(game).size();
+        ADHelper.showBannerAd();
+        ADHelper.hideBannerAd();
+        // The banner is no longer attached here, so this hide must not ask the window manager to
+        // take away a view it no longer holds.
+        ADHelper.hideBannerAd();
+        assertEquals(before, windows(game).size());
+        assertEquals(0, bannerWindows(game));
+    }
 }
